Several tests in the spatial extender suite leave dialogs open or may pick up the wrong one. The first test opens the table layer list, checks it and never closes it. The create-dialog tests close the list in a finally, but the create dialog itself stays open whenever a step inside it fails. The view list and import tests take whatever dialog of that class turns up first. Every test should close each dialog it opens, pass or fail, and work only with the dialog its own action opened, so that one test's leftovers cannot affect another.

The second test already states the rule this suite means to follow: the finally that closes the list is there "so no stray window is left for later tests", and `layerList` matches a list dialog to the exact `Table` object "so a list dialog left over from another test is not taken by mistake". Only some of the tests follow that rule, and I want all of them to.

The first test, `enabledDatabaseListsTheLayerRegisteredOnATable`, is the clearest case. It calls `choose(new SpatialTableLayerList("layers"), shops)`, takes the dialog with `waitForWindow(SpatialTableLayerListDialog.class)`, makes three assertions on its model and returns. Nothing closes that list, so it stays visible for the rest of the run even when all three assertions pass. If an assertion fails, it also stays open. And because it is found by class alone, any other visible table layer list could be returned instead of the one opened for `ADMIN.SHOPS`.

The fix for that test is to use the pattern the second test already uses. It waits with `waitFor(() -> layerList(shops) != null)`, takes `layerList(shops)`, runs the same three assertions inside a try and does `pressCommand(list, "Close")` and `waitForClose(list)` in the finally. The checks stay exactly as they are: one row, "LOCATION" in column 0, "SHOPREF" in column 1. Only how the dialog is found and when it is closed change. For example, if the row count were 0, the present code fails on the first assertion and leaves the list showing. The new code fails on the same assertion and closes the list first.

The second gap is the create dialog. In `createLayerOffersTheSpatialColumnOfATableInADatabaseWithoutLayers`, the finally closes only the list. If `field(create, "layerColumns")` throws, or if Cancel does not take effect and `waitForClose(create)` times out, the `SpatialTableLayerDialog` stays on screen. `createLocationLayer` has the same shape. If pressing OK produces no close, for example because the dialog rejects the input, `waitForClose(create)` throws, the outer finally tries to close the list, and the create dialog is left behind. If the create dialog is modal, which is probably the case, pressing Close on the list while it is still up may not even work. So the create dialog needs its own finally that runs before the list's.

That inner cleanup cannot simply call `pressCommand(create, "Cancel")` again. The failure may be the very reason Cancel or OK did not work. So I add a small helper, `closeIfOpen`, that disposes a window on the event thread when it is still visible. It uses the same `onEdt(() -> ...)` form the file already uses for `setSelectedItem`. On the normal path the dialog has already closed, `isVisible()` is false, and the helper does nothing. The assertions therefore run just as they do today. The null check lets me call it on a variable that may not have been set, although in the places I use it the window is always assigned before the try.

In the second test, nesting the try changes nothing about `columns` being definitely assigned. It is assigned inside the inner try block, so it is assigned after both try statements complete normally, and the two `columns` assertions still run only after both dialogs are closed, as the comment there says. I reword that comment so it says both finally blocks close their dialog. Otherwise it would still claim that only the list is closed.

The third gap is how the view list and the import dialog are found. `viewLayerMadeInTheCreateDialogShowsInTheViewLayerList` uses `waitForWindow(SpatialViewLayerListDialog.class)` and `importOpensOnATable` uses `waitForWindow(ImportSpatialDataDialog.class)`. Both take a dialog by class. If one was left open by an earlier failure, it could be returned at once, before the dialog for this test's object appears. `layerList` avoids this for tables by comparing `getTable()` with the exact object. For views I would need a matching getter on the view list dialog, and I cannot rely on one existing. The import dialog probably has no such getter either.

The approach that needs nothing from those dialog classes is to note which windows exist before the action and take only a visible window of the wanted type that is not among them. `Window.getWindows()` gives the application's windows, and `Arrays.asList` of that array gives a list whose `contains` compares by identity, since `Window` does not override `equals`. A generic helper `shownSince(Class<T> type, List<Window> before)` returns the first visible window that `type.isInstance` accepts and that `before` does not contain, cast with `type.cast`, or null. The tests then poll it with `waitFor` in the same way they poll `layerList`. With a stale view list dialog already showing, the present lines may return that stale dialog. The new lines skip it because it is in `before`, and wait for the new one.

One case this does not cover is a dialog class that reuses a single instance and shows it again. That instance would already be in `before` and would never be taken. The layer list and import actions probably create a new dialog each time, since the table tests can already tell lists apart by their `Table`. If one of them turned out to reuse an instance, the test would time out in `waitFor` rather than pass on the wrong window, which is the safer failure.

I do not use `shownSince` for the table list tests, because `layerList` already gives a stronger match there, namely the exact `Table`. I also leave the create dialogs found by `waitForWindow`. They open from a list the test itself holds, and with the new inner finally no create dialog can be left over from an earlier test to be mistaken for a new one.

The import test gets the same treatment as the create dialogs. Cancel and `waitForClose` go in a try, and `closeIfOpen(dialog)` goes in the finally, so a Cancel that does not close the dialog no longer leaves it open for whatever test runs next. The test still checks only that the dialog opens on a `Table` for the never-created `ADMIN.PLACES` and that Cancel closes it.

The view test already closes its list through `createLocationLayer`, so only how it finds the list changes. `createLocationLayer` itself keeps its order: assert zero rows, press the create button, set LOCATION, press OK, wait for the close, then poll for one row. The only new step is the inner finally around the create dialog. The final `waitFor(() -> rows.call() == 1)` stays outside that inner try, so a row that appears late is still awaited.

The new code needs `java.util.Arrays` and `java.util.List`. No `java.awt.List` is imported, so `List` is unambiguous. I also update the header comment's list of shared helpers to name the two new ones and to state that every dialog a test opens is closed before it ends. No check is loosened. Every assertion that exists today still runs with the same expected value. What changes is that a failing test no longer leaves dialogs behind and a passing test no longer depends on what an earlier test left open.

@@ -5,7 +5,9 @@
  * layers are either registered through GseLayer or made in a create dialog opened from a layer
  * list. The shared sample database serves the first test and the import test. The other tests
  * create their own databases, so each name is used only once. The helpers enabledDatabase,
- * createLocationLayer and layerList hold the steps those tests share.
+ * createLocationLayer, layerList, shownSince and closeIfOpen hold the steps those tests share.
+ * Every dialog a test opens is closed before the test ends, even when one of its steps fails, and
+ * each test works only on the dialog its own action opened.
  */
 package spatial;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import navigator.NavObject;
@@ -100,11 +104,23 @@
       // object.
       final Table shops = new Table(db, "ADMIN", "SHOPS");
       choose(new SpatialTableLayerList("layers"), shops);
-      SpatialTableLayerListDialog list = (SpatialTableLayerListDialog) waitForWindow(SpatialTableLayerListDialog.class);
-      // One row: the layer's column in column 0 and its reference name in column 1.
-      assertEquals(1, list.getModel().getRowCount());
-      assertEquals("LOCATION", list.getModel().getValueAt(0, 0).toString());
-      assertEquals("SHOPREF", list.getModel().getValueAt(0, 1));
+      // Matched to this exact Table object, so a list left open elsewhere is not read instead.
+      waitFor(() -> layerList(shops) != null);
+      SpatialTableLayerListDialog list = layerList(shops);
+      // The finally closes the list whether or not the checks pass, so it is not left for later
+      // tests.
+      try
+      {
+         // One row: the layer's column in column 0 and its reference name in column 1.
+         assertEquals(1, list.getModel().getRowCount());
+         assertEquals("LOCATION", list.getModel().getValueAt(0, 0).toString());
+         assertEquals("SHOPREF", list.getModel().getValueAt(0, 1));
+      }
+      finally
+      {
+         pressCommand(list, "Close");
+         waitForClose(list);
+      }
    }
 
    @Test
@@ -127,16 +143,23 @@
       waitFor(() -> layerList(parks) != null);
       SpatialTableLayerListDialog list = layerList(parks);
       ComboBox columns;
-      // The finally closes the list even when the create dialog fails, so no stray window is left
-      // for later tests.
+      // The inner finally closes the create dialog and the outer one the list, even when a step
+      // fails, so no stray window is left for later tests.
       try
       {
          press(list, GseStringPool.get(11));
          SpatialTableLayerDialog create = (SpatialTableLayerDialog) waitForWindow(SpatialTableLayerDialog.class);
-         // Read by reflection before Cancel and checked only after both dialogs close.
-         columns = (ComboBox) field(create, "layerColumns");
-         pressCommand(create, "Cancel");
-         waitForClose(create);
+         try
+         {
+            // Read by reflection before Cancel and checked only after both dialogs close.
+            columns = (ComboBox) field(create, "layerColumns");
+            pressCommand(create, "Cancel");
+            waitForClose(create);
+         }
+         finally
+         {
+            closeIfOpen(create);
+         }
       }
       finally
       {
@@ -175,8 +198,11 @@
       // The schema is set before choose so the view is named ADMIN.HALLVIEW when the list opens.
       View hallView = new View("HALLVIEW", towns);
       hallView.setSchemaName("ADMIN");
+      // The windows already open are noted first, so the list taken is the one this choose opens.
+      final List<Window> before = Arrays.asList(Window.getWindows());
       choose(new SpatialViewLayerList("layers"), hallView);
-      final SpatialViewLayerListDialog list = (SpatialViewLayerListDialog) waitForWindow(SpatialViewLayerListDialog.class);
+      waitFor(() -> shownSince(SpatialViewLayerListDialog.class, before) != null);
+      final SpatialViewLayerListDialog list = shownSince(SpatialViewLayerListDialog.class, before);
       createLocationLayer(list, () -> list.getModel().getRowCount(), SpatialViewLayerDialog.class);
    }
 
@@ -190,11 +216,19 @@
          assertEquals(0, (int) rows.call());
          press(list, GseStringPool.get(11));
          Window create = waitForWindow(dialog);
-         // the stand-in's views keep no spatial column types, so the column is typed in the editable box
-         final ComboBox columns = (ComboBox) field(create, "layerColumns");
-         onEdt(() -> columns.setSelectedItem("LOCATION"));
-         pressCommand(create, "OK");
-         waitForClose(create);
+         // The create dialog is closed before the list, even when OK does not close it.
+         try
+         {
+            // the stand-in's views keep no spatial column types, so the column is typed in the editable box
+            final ComboBox columns = (ComboBox) field(create, "layerColumns");
+            onEdt(() -> columns.setSelectedItem("LOCATION"));
+            pressCommand(create, "OK");
+            waitForClose(create);
+         }
+         finally
+         {
+            closeIfOpen(create);
+         }
          // Polls until the list shows the new layer, since the row may appear after the dialog
          // closes.
          waitFor(() -> rows.call() == 1);
@@ -238,15 +272,43 @@
       return null;
    }
 
+   /**
+    * Returns a visible window of the given type that was not among the windows in before, or null
+    * while none is shown yet.
+    */
+   private static <T extends Window> T shownSince(Class<T> type, List<Window> before)
+   {
+      for (Window w : Window.getWindows())
+         if (type.isInstance(w) && w.isVisible() && !before.contains(w))
+            return type.cast(w);
+      return null;
+   }
+
+   /** Disposes the window on the event thread if a failed step left it showing. */
+   private static void closeIfOpen(Window window) throws Exception
+   {
+      if (window != null && window.isVisible())
+         onEdt(() -> window.dispose());
+   }
+
    @Test
    public void importOpensOnATable() throws Exception
    {
       // PLACES is never created; the dialog opens on the Table object alone.
       Table places = new Table(db, "ADMIN", "PLACES");
+      final List<Window> before = Arrays.asList(Window.getWindows());
       choose(new ImportSpatialData("import"), places);
-      Window dialog = waitForWindow(ImportSpatialDataDialog.class);
-      pressCommand(dialog, "Cancel");
-      waitForClose(dialog);
+      waitFor(() -> shownSince(ImportSpatialDataDialog.class, before) != null);
+      Window dialog = shownSince(ImportSpatialDataDialog.class, before);
+      try
+      {
+         pressCommand(dialog, "Cancel");
+         waitForClose(dialog);
+      }
+      finally
+      {
+         closeIfOpen(dialog);
+      }
    }
 
    @Test
